A buyer who opens the contact picker on an ended order can only phone the seller or chat with them. Sending an ordinary text message is not possible, and a picker result asking for one is silently ignored. We want a third way to contact the seller: open the phone's messaging app addressed to the seller's number, so the buyer can write and send the text there. When the order has no seller number, this should show the same "no phone number" toast as calling does. When no messaging app exists, it should show a short message instead of failing.

The fragment handles seller contact as a round trip. OrderActionListener stores the order in selectedItem and starts a picker with REQUEST_SELECT_CONTACT. When the result comes back, onActivityResult reads the int extra "contact". A value of 0, or a missing extra, calls callSeller. A value of 1 calls chatWithSeller(selectedItem). The comment there states that anything else does nothing. So the only channels a buyer has are a direct call and the in-app chat.

A text message fits between those two. It needs no network round trip, unlike chat, which first fetches the seller's profile through AccountApi. It also doesn't interrupt the seller the way a call does. All the data it needs is already present, because callSeller reads selectedItem.getSellerTel(). The missing part is a branch in onActivityResult and a method that opens the messaging app.

For the intent I'll use Intent.ACTION_SENDTO with an "smsto:" URI built from the seller's number, the same way callSeller builds "tel:" from it. This hands the composing and sending to whatever messaging app the user has. Because the user presses send in that app, the fragment needs no SMS permission and no sending logic of its own. Sending directly through the platform SMS APIs would need a permission, a message body we don't have, and delivery handling. None of that belongs in an order list.

The new method needs the same empty-number check as callSeller: no number means the toast "暂无电话号码" and nothing else. Copying that check would leave two copies of the toast text to keep in step. Instead I'll pull it into a small private helper. The helper reads selectedItem.getSellerTel(), shows the toast and returns null when the number is null or empty, and otherwise returns the number. callSeller then starts ACTION_CALL only when the helper returns a non-null number. Its visible behaviour stays exactly as before: an empty number toasts, and any other number starts the call directly. I'll reword its comment, because the toast now happens inside the helper.

Calling and texting differ in one way. Nearly every phone has a dialer, but tablets and some devices have no app for "smsto:". startActivity would then throw ActivityNotFoundException and crash the fragment. So the text path wraps startActivity in a try/catch. The catch prints the stack trace the way refreshEmptyState does, then shows a toast saying the message can't be sent. That needs an import of android.content.ActivityNotFoundException. I'm leaving callSeller's ACTION_CALL path as it is, because changing how calls fail is not part of this feature.

The bare numbers 0 and 1 in onActivityResult are already hard to read; the trailing comment "0 CALL, 1 CHAT" is the only explanation of 1. A third value makes that worse, and the picker that writes the extra has to agree on these values. I'll add public constants CONTACT_CALL = 0, CONTACT_CHAT = 1 and CONTACT_SMS = 2 next to REQUEST_SELECT_CONTACT, which OrderActionListener already reads from this class. The dispatch will compare against these constants, and the default passed to getIntExtra becomes CONTACT_CALL. The values of 0 and 1 are unchanged, so anything that returns them today still gets a call or a chat.

I'm keeping the extra's name, "contact", and the result protocol as they are. Only a new value is introduced. The picker activity probably needs an entry that returns CONTACT_SMS before users can reach this path, and that still has to be checked in the picker's own code. Until then the new branch is simply unused, and nothing already working changes.

Two examples make the difference concrete. First, a picker result of RESULT_OK with "contact" = 2 and a seller number of "13800000000". Today the type matches neither 0 nor 1, so nothing happens. After the change, the messaging app opens addressed to smsto:13800000000. Second, a result with no "contact" extra at all. getIntExtra returns 0 today and CONTACT_CALL, which is also 0, after the change. Either way callSeller runs and the call is placed as before.

For edge cases, a "contact" of 2 on an order whose seller number is empty shows "暂无电话号码" and opens nothing, the same as a call request would. A value of 3 or -1 still falls through every branch and does nothing, and the updated comment says so in terms of the three contact types. A resultCode other than RESULT_OK, or another request code, still skips the whole block.

selectedItem being null when the result arrives isn't new. callSeller already dereferences it without a check, and the text path shares that assumption through the helper. Guarding against it is a separate concern from adding a contact channel, so I'm not changing that here. The class header comment lists what onActivityResult does with the seller ("calls or chats"). I'll update it to include texting so it stays accurate.

To test this, I'd deliver a RESULT_OK result with REQUEST_SELECT_CONTACT and "contact" = CONTACT_SMS for an order with a number, and check that the started intent is ACTION_SENDTO with data "smsto:" plus that number. The same result with an empty number should start nothing and show the no-number toast. With no activity able to handle the intent, the fragment should survive and show the cannot-send toast.

Regression cases should also show that CONTACT_CALL and a missing extra both still produce an ACTION_CALL intent with "tel:" plus the number, and that CONTACT_CHAT still goes through chatWithSeller. Those checks show that the helper and the constants changed nothing for the existing two choices.

@@ -3,11 +3,12 @@
  * by the list's task listener, which calls loadPage; results go to OrderPageCallback. The list
  * refreshes only once the view exists and the fragment is visible, whichever comes last.
  * Contacting a seller is a round trip: the order is stored in selectedItem, a contact picker is
- * started for result, and onActivityResult then calls or chats with that order's seller.
+ * started for result, and onActivityResult then calls, texts or chats with that order's seller.
  */
 package com.nortevan.order.buy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -53,6 +54,14 @@
     public static final int REQUEST_SELECT_CONTACT = 1;
 
     /**
+     * Values of the picker's "contact" extra, read in onActivityResult. A missing extra reads as
+     * CONTACT_CALL.
+     */
+    public static final int CONTACT_CALL = 0;
+    public static final int CONTACT_CHAT = 1;
+    public static final int CONTACT_SMS = 2;
+
+    /**
      * Order whose seller the picker result applies to; written by OrderActionListener before the
      * picker opens and read when the result arrives.
      */
@@ -125,15 +134,50 @@
 
     private void callSeller()
     {
-        String numMobile = selectedItem.getSellerTel();
-        // A null or empty seller number only shows a toast; otherwise ACTION_CALL places the call
-        // directly instead of opening the dialer.
-        if (TextUtils.isEmpty(numMobile)) showToast("暂无电话号码");
-        else
+        String numMobile = sellerNumber();
+        // A null or empty seller number has already shown a toast; otherwise ACTION_CALL places
+        // the call directly instead of opening the dialer.
+        if (numMobile != null)
         {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numMobile));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the messaging app addressed to the seller's number; the user writes and sends the
+     * text there. Without a messaging app only a toast is shown.
+     */
+    private void textSeller()
+    {
+        String numMobile = sellerNumber();
+        if (numMobile != null)
+        {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numMobile));
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                ex.printStackTrace();
+                showToast("无法发送短信");
+            }
+        }
+    }
+
+    /**
+     * Seller number of selectedItem, or null after showing a toast when it is null or empty.
+     */
+    private String sellerNumber()
+    {
+        String numMobile = selectedItem.getSellerTel();
+        if (TextUtils.isEmpty(numMobile))
+        {
+            showToast("暂无电话号码");
+            return null;
+        }
+        return numMobile;
     }
 
     /**
@@ -228,13 +272,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_CONTACT)
         {
-            // A missing contact extra defaults to 0 and so places a call; values other than 0 or 1
-            // do nothing.
-            int type = data.getIntExtra("contact", 0);
-            if (type == 0) // 0 CALL, 1 CHAT
+            // A missing contact extra defaults to CONTACT_CALL and so places a call; values other
+            // than CONTACT_CALL, CONTACT_CHAT or CONTACT_SMS do nothing.
+            int type = data.getIntExtra("contact", CONTACT_CALL);
+            if (type == CONTACT_CALL)
                 callSeller();
-            else if (type == 1)
+            else if (type == CONTACT_CHAT)
                 chatWithSeller(selectedItem);
+            else if (type == CONTACT_SMS)
+                textSeller();
         }
     }
 }
